Screens that let the user switch between news categories (chips, financial, global, market, option, other, stock) have to pick one of seven differently named request methods for the version form, and seven more for the page form. Every caller therefore repeats the same seven-way branching, and a caller that holds the chosen category as a value cannot simply pass it on. Callers should be able to ask for a category's version or page in one call, naming the category as a value. Existing per-category calls and current implementations must keep working unchanged.

Today the interface offers category news requests only as fourteen fixed methods. There are seven *NewsVersion calls, each taking a Context, a symbol, a category int and a size. There are seven *NewsPage calls that add dir after size. The comments say as much: the seven version calls share one shape, each has a page twin, and the page form's category parameter is still a plain int under a per-method name. The category is therefore encoded twice. It is in the method name, and possibly again in the int. Only the int can be passed around as data. A screen with a tab strip or a spinner of categories has to map its selection onto a method name itself, with a seven-way switch, once for versions and once for pages.

I want the category to be something a caller can hold and pass. A small nested enum, NewsCategory, with CHIPS, FINANCIAL, GLOBAL, MARKET, OPTION, OTHER and STOCK fits. These are exactly the seven prefixes the methods already use. Beside it go two default methods, requestNewsVersion and requestNewsPage. Each takes the enum plus the same arguments as its per-category counterpart and forwards to the matching existing method. The int arguments are passed through untouched, in keeping with the interface's rule that ints are forwarded as given.

The code suggests another route: add abstract requestNewsVersion and requestNewsPage methods and let each implementation dispatch. That would break every class that implements TradeActions today. BrokerFacade extends this interface, and whatever concrete service backs it would then have to grow the two methods. Default methods keep every implementor compiling and put the dispatch in one place. Replacing the fourteen methods with the two generic ones is also out. onServiceAttached receives a TradeActions handle in both BaseQuoteFragment2 and MBkView, so those classes and others probably call the per-category names directly. Those names stay exactly as they are.

I also choose not to map the enum onto the category int. The interface never says what values that int takes. The chips, financialNews, globalNews and similar parameters are just ints handed on. Inventing a mapping would put protocol knowledge into the interface that it does not have. The caller keeps supplying the int. The enum only chooses which method receives it.

The switch covers all seven constants, and each case returns after its forwarding call. I add a default branch that throws IllegalArgumentException naming the category. No current constant can reach it. It keeps the methods honest if a constant is ever added without a matching case, and it gives a clear failure instead of a silent no-op. A null category makes the switch itself throw NullPointerException. That is the natural Java behaviour, and I note it in the Javadoc rather than adding a separate guard.

Here is an example. A market tab asking for versions today must call requestMarketNewsVersion(ctx, "2330", 3, 20) by name. With the new call, requestNewsVersion(ctx, NewsCategory.MARKET, "2330", 3, 20) reaches that same method with ctx, "2330", 3 and 20, so the implementation sees an identical call. For pages, requestNewsPage(ctx, NewsCategory.OPTION, "2330", 5, 10, 1) becomes requestOptionNewsPage(ctx, "2330", 5, 10, 1), with optionNews 5, size 10 and dir 1, in that order. The argument order of the generic methods is the per-category order with the enum inserted after the Context. That keeps the rest of the signature recognisable.

Overriding stays possible. An implementation that wants a cheaper path, or that knows the category int, can override requestNewsVersion or requestNewsPage. Because the defaults only call public interface methods, an implementation that overrides a per-category method still gets its override used through the generic route.

Several comments must follow the new behaviour. The file header says each news category comes in a version form and a page form. It should now also say that either form can be asked for by category value. The comment above the version calls and the one above the page calls should each mention the generic method that follows them. The enum gets its own short Javadoc explaining that it picks one of the seven per-category calls. The nested enum is implicitly public and static, like any member type of an interface, so callers reach it as TradeActions.NewsCategory.

Default methods need Java 8 language support. On Android this is probably already enabled through desugaring in the build, but that still has to be checked before relying on it. The switch over an enum inside an interface is otherwise ordinary code and needs no new import. Context is already imported.

A test should use a recording implementation of TradeActions, for example a mock or a stub that stores which method was called and with what. It should pin down that every NewsCategory constant reaches exactly its own *NewsVersion and *NewsPage method and no other. It should also check that the Context, symbol and ints arrive unchanged and in the same positions, dir included for pages. A further case should confirm that a null category throws NullPointerException and that nothing is forwarded. Iterating over NewsCategory.values() in the test also guards against a future constant that falls into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the request, cancel, release and chart-load actions a broker service offers to screens.
  * Many requests have a matching no-argument cancel, stop or release call. Each news category comes
- * in a version form and a page form.
+ * in a version form and a page form, and either form can also be requested by passing the category
+ * as a value.
  */
 package renvaTra.trade;
 
@@ -11,6 +12,12 @@
  * Trade / UI action callbacks.
  */
 public interface TradeActions {
+
+    /**
+     * The seven news categories, so a caller can pick one at run time instead of calling a fixed
+     * per-category method.
+     */
+    enum NewsCategory { CHIPS, FINANCIAL, GLOBAL, MARKET, OPTION, OTHER, STOCK }
 
     /**
      * The HTTP requests MBkService hands to its requesters under their own names (FDC RequestManager,
@@ -36,7 +43,7 @@
     void requestTickData(Context context, String strSymbol, int nCmd);
     /**
      * The seven *NewsVersion calls share one shape (symbol, category int and size), and each has a
-     * *NewsPage twin below.
+     * *NewsPage twin below. requestNewsVersion, after them, picks one of them by NewsCategory.
      */
     void requestChipsNewsVersion(Context context, String strSymbol, int chips, int size);
     void requestFinancialNewsVersion(Context context, String strSymbol, int chips, int size);
@@ -46,8 +53,39 @@
     void requestOtherNewsVersion(Context context, String strSymbol, int chips, int size);
     void requestStockNewsVersion(Context context, String strSymbol, int chips, int size);
     /**
+     * Forwards to the *NewsVersion call of the given category with the remaining arguments unchanged.
+     * A null category throws NullPointerException.
+     */
+    default void requestNewsVersion(Context context, NewsCategory category, String strSymbol, int chips, int size) {
+        switch (category) {
+            case CHIPS:
+                requestChipsNewsVersion(context, strSymbol, chips, size);
+                return;
+            case FINANCIAL:
+                requestFinancialNewsVersion(context, strSymbol, chips, size);
+                return;
+            case GLOBAL:
+                requestGlobalNewsVersion(context, strSymbol, chips, size);
+                return;
+            case MARKET:
+                requestMarketNewsVersion(context, strSymbol, chips, size);
+                return;
+            case OPTION:
+                requestOptionNewsVersion(context, strSymbol, chips, size);
+                return;
+            case OTHER:
+                requestOtherNewsVersion(context, strSymbol, chips, size);
+                return;
+            case STOCK:
+                requestStockNewsVersion(context, strSymbol, chips, size);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown news category: " + category);
+        }
+    }
+    /**
      * The page form adds dir after size. Its category parameter is named per method, but it is
-     * still a plain int.
+     * still a plain int. requestNewsPage, after them, picks one of them by NewsCategory.
      */
     void requestChipsNewsPage(Context context, String strSymbol, int chips, int size, int dir);
     void requestFinancialNewsPage(Context context, String strSymbol, int financialNews, int size, int dir);
@@ -56,6 +94,37 @@
     void requestOptionNewsPage(Context context, String strSymbol, int optionNews, int size, int dir);
     void requestOtherNewsPage(Context context, String strSymbol, int otherNews, int size, int dir);
     void requestStockNewsPage(Context context, String strSymbol, int stockNews, int size, int dir);
+    /**
+     * Forwards to the *NewsPage call of the given category with the remaining arguments unchanged.
+     * A null category throws NullPointerException.
+     */
+    default void requestNewsPage(Context context, NewsCategory category, String strSymbol, int news, int size, int dir) {
+        switch (category) {
+            case CHIPS:
+                requestChipsNewsPage(context, strSymbol, news, size, dir);
+                return;
+            case FINANCIAL:
+                requestFinancialNewsPage(context, strSymbol, news, size, dir);
+                return;
+            case GLOBAL:
+                requestGlobalNewsPage(context, strSymbol, news, size, dir);
+                return;
+            case MARKET:
+                requestMarketNewsPage(context, strSymbol, news, size, dir);
+                return;
+            case OPTION:
+                requestOptionNewsPage(context, strSymbol, news, size, dir);
+                return;
+            case OTHER:
+                requestOtherNewsPage(context, strSymbol, news, size, dir);
+                return;
+            case STOCK:
+                requestStockNewsPage(context, strSymbol, news, size, dir);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown news category: " + category);
+        }
+    }
     void requestIdQuote(Context context, String strSymbol);
     void requestEtfAsset(String strSymbol);
     void requestAsset(byte byServId, String strSymbol);
